An admin "Delete" run reports nothing about individual items. Items are dropped silently when the user or table suffix cannot be resolved, when the item database cannot be opened, when the item row is not found, or when the backup copy fails. The delete transaction itself can also roll back, or match no row, unnoticed. The worker gets `true` in every case. Callers need to know which items in a Delete request were not removed, and why, so they can retry or show the admin what is left. Return values and the action log must stay as they are.

Today `verifyBook` with a "Delete" task writes the action log, calls `deleteItemRecord`, and returns `true`. Inside `deleteItemRecord` each record can leave the loop at several points, each with a bare `continue`. The first is when `userId` or `tableId` is empty. The second is when `getItemDBOperator` throws. The third is when `getItemInfo` gives back a null or empty map, and the fourth is when `backupBookRecord` returns anything but 0. The connection failure writes to the exception log, and so do a failed read query inside `getItemInfo` and a failed `REPLACE` inside `backupBookRecord`. An unresolved user or table, and a row that is simply missing, leave no trace beyond the action log line, which is written before anything is tried. After the backup, the deletion goes to `deleteUnSaledItem` or `deleteSaledItem`. Both return `void`. They swallow a rollback into the exception log and commit even when the `DELETE` on the main table matched nothing.

The caller builds a fresh `BookAssessor` and calls `verifyBook(task, parameters)`, ignoring what comes back. That fits the present contract, because the boolean only tells a known task from an unknown one. Changing what the boolean means would break that contract and would still be too coarse: a batch of twenty items with two skipped needs more than one bit. The parameters map is the only channel the caller already hands in and keeps a reference to. So I will report per-item outcomes by storing a list in it under "failedItemList". The return value stays exactly as it is.

Each entry is a small map with the record's `shopId`, `itemId` and `saleStatus` as they arrived, plus a short `reason` string. The reasons follow the exit points one to one. "noUserTable" covers an empty user or suffix, "dbUnavailable" the failed sharded connection, and "itemNotFound" the empty read. "backupFailed" covers a non-zero `backupBookRecord`, and "deleteFailed" the case where the transaction did not remove the row. I copy the raw values rather than the `StringUtils.strVal` forms, so the caller can match entries against its own records without any conversion. A private helper next to `writeVerifyActLog` builds and appends an entry, so each exit point costs one line.

I create the list inside the Delete branch and put it into `parameters` before `deleteItemRecord` runs, not after. If something unexpected escapes the loop partway through, the caller still finds the entries recorded so far. A null pointer from a null connection inside a delete method is one such case, and it is still possible. The list is empty when every item was deleted. Its presence therefore means the Delete ran, and its contents list exactly what is left to look at. Reject and Frozen do not touch this key. For those two tasks `parameters` stays as it was, and so do their results.

To tell "deleteFailed" apart from success, the two delete methods have to say what happened. I change both from `void` to `boolean`, starting from `false`. In `deleteUnSaledItem` I keep the count that `executeUpdate` already returns for the `item_` delete, and after `conn.commit()` I set the flag to that count being above zero. On the `SQLException` path the rollback runs and the flag stays false. The `finally` block that turns auto-commit back on stays as it is, and the method returns the flag after it. `deleteSaledItem` gets the same treatment, keyed on the `saledItem_` count. Their comments gain a sentence on the return value. Both methods are private and called only from `deleteItemRecord`, so the signature change reaches no one else.

I count only the main table row, not the `itemDesc_`/`itemPic_` or `saledItemDesc_`/`saledItemPic_` rows. The backup copies only the main row, and a listing can reasonably have no description or picture row at all. Making those counts matter would flag healthy deletions as failures.

Another option the code suggests is to call `getItemInfo` again after the delete and report a failure if the row is still there. I am not taking it. `getItemInfo` returns an empty map both when the row is gone and when the query itself fails, so a broken connection would pass as a successful delete. The transaction's own result and row count are the exact answer and cost no extra query.

In `deleteItemRecord` the signature gains a second parameter, `failedItemList`. The `recordList == null` guard still returns `false` before anything is recorded. The sharded connection is closed on every path exactly as before. The "deleteFailed" entry is added after `dboItem.close()`, so reporting never holds the connection open. The doc comments on `verifyBook` and `deleteItemRecord` are updated to describe the list and its reasons. The comment on the empty-read check stays true; it now also says the record is reported.

One consequence is worth stating. A "deleteFailed" item already has its copy written by the `REPLACE` into `deletedViolativeItemByAdmin`, so after a failed delete the item exists in both places. That was true before as well. The difference is that the caller now learns of it, and a retry simply overwrites the backup row, which the existing REPLACE comment already describes.

Take a record with `shopId` 7, `itemId` 42 and `saleStatus` 0, whose user resolves but whose `tableId` comes back empty. Today the loop continues, the log shows the line, `verifyBook` returns `true`, and `parameters` is unchanged apart from what the caller put in. With the change, `verifyBook` still returns `true`, and `parameters.get("failedItemList")` holds one map: shopId 7, itemId 42, saleStatus 0, reason "noUserTable".

Now take the same item with a valid table, but with the row removed by someone else between the read and the delete. Today the backup is written, the `DELETE` on `item_` affects zero rows, the transaction commits, and nothing is reported. With the change, `deleteUnSaledItem` sees a count of 0 and returns `false`, and the item is listed with reason "deleteFailed". In the normal case the row is read, backed up and deleted with a count of 1, and the list stays empty.

Some edge cases remain. If `parameters` is an unmodifiable map, the new `put` would throw. The worker probably passes an ordinary mutable map, as it already reads "itemInfoList" from it, but that still has to be checked. An existing "failedItemList" key from the caller is overwritten, which is intended. A null `itemInfoList` still fails in `writeVerifyActLog` before the list is created, as it does today.

A test should run a Delete batch against stub helpers and pin down each exit point. An unresolved user or table, a throwing connection factory, a missing row, a failing backup and a delete that matches nothing should each produce exactly one entry with the matching reason and the record's original ids. A fully successful item should produce none.

A test should also check that `verifyBook` still returns `true` for Delete and `false` for an unknown task, that the unknown task leaves no "failedItemList" behind, and that Reject and Frozen add no such key either.

@@ -177,17 +177,39 @@
 	}
 	
 	/**
+	 * Appends one entry for a record whose action did not take effect: its shopId, itemId and
+	 * saleStatus exactly as they arrived, plus a short reason such as "itemNotFound".
+	 */
+	private void addFailedItem(List<Map<String, Object>> failedItemList, Map<String, Object> record,
+			String reason) {
+		Map<String, Object> failedItem = new HashMap<String, Object>();
+		failedItem.put("shopId", record.get("shopId"));
+		failedItem.put("itemId", record.get("itemId"));
+		failedItem.put("saleStatus", record.get("saleStatus"));
+		failedItem.put("reason", reason);
+		failedItemList.add(failedItem);
+	}
+	
+	/**
 	 * The task match is case-insensitive. "Delete" removes items, "Reject" sets certifyStatus to
 	 * failed, and "Frozen" sets it to frozen. Each of these returns true whatever happens to the
-	 * individual items. Any other task returns false without logging or touching the database. The
-	 * log is written before the action, so skipped items still appear in it.
+	 * individual items. For "Delete", parameters also receives "failedItemList": one map per item
+	 * that was skipped or not removed, holding its shopId, itemId, saleStatus and a reason
+	 * ("noUserTable", "dbUnavailable", "itemNotFound", "backupFailed" or "deleteFailed"). The
+	 * list is empty when every item was deleted. Any other task returns false without logging or
+	 * touching the database. The log is written before the action, so skipped items still appear
+	 * in it.
 	 */
 	public boolean verifyBook(final String task, Map<String, Object> parameters) {
 		List<Map<String, Object>> itemInfoList = (List<Map<String, Object>>) parameters.get("itemInfoList");
 		
 		if ("Delete".equalsIgnoreCase(task)) {
 			this.writeVerifyActLog(this.deleteIndexLogFile, itemInfoList);
-			this.deleteItemRecord(itemInfoList);
+			// Stored before the deletion runs, so the caller finds whatever was recorded even if
+			// the deletion stops early.
+			List<Map<String, Object>> failedItemList = new ArrayList<Map<String, Object>>();
+			parameters.put("failedItemList", failedItemList);
+			this.deleteItemRecord(itemInfoList, failedItemList);
 			
 			return true;
 		} else if ("Reject".equalsIgnoreCase(task)) {
@@ -208,9 +230,11 @@
 	/**
 	 * Returns false only for a null list; otherwise it returns true even when every record was
 	 * skipped. Per record it resolves the user and table, reads the row, backs it up and then
-	 * deletes it.
-	 */
-	private boolean deleteItemRecord(List<Map<String, Object>> recordList) {
+	 * deletes it. Every record that is skipped, or whose delete does not remove the item row, is
+	 * added to failedItemList together with the reason.
+	 */
+	private boolean deleteItemRecord(List<Map<String, Object>> recordList,
+			List<Map<String, Object>> failedItemList) {
 		if (recordList == null) {
 			return false;
 		}
@@ -235,6 +259,7 @@
 			// Without both a user and a table suffix no table name can be built, so the record is
 			// skipped.
 			if ("".equals(userId) || "".equals(tableId)) {
+				this.addFailedItem(failedItemList, record, "noUserTable");
 				continue;
 			}
 			
@@ -246,15 +271,17 @@
 				e2.printStackTrace();
 				
 				Me.writeException(this.exceptionLogFile, e2);
+				this.addFailedItem(failedItemList, record, "dbUnavailable");
 				continue;
 			}
 			// saleStatus 0 reads from item_<tableId>; any other value reads from
 			// saledItem_<tableId>.
 			itemInfo = this.getItemInfo(tableId, itemId, dboItem, saleStatus);
 			// getItemInfo returns an empty map when the row is missing or the query fails; either
-			// way there is nothing to back up.
+			// way there is nothing to back up, and the record is reported as itemNotFound.
 			if (itemInfo == null || itemInfo.isEmpty()) {
 				dboItem.close();
+				this.addFailedItem(failedItemList, record, "itemNotFound");
 				continue;
 			}
 			
@@ -265,17 +292,24 @@
 			// copy in deletedViolativeItemByAdmin.
 			if (0 != this.backupBookRecord(userId, itemId, tableId, itemInfo)) {
 				dboItem.close();
+				this.addFailedItem(failedItemList, record, "backupFailed");
 				continue;
 			}
 			
 			// Uses the same saleStatus == 0 test as getItemInfo, so the rows deleted come from the
 			// table that was backed up.
+			boolean deleted;
 			if (saleStatus == 0) {
-				this.deleteUnSaledItem(tableId, userId, itemId, dboItem);
+				deleted = this.deleteUnSaledItem(tableId, userId, itemId, dboItem);
 			} else {
-				this.deleteSaledItem(tableId, userId, itemId, dboItem);
+				deleted = this.deleteSaledItem(tableId, userId, itemId, dboItem);
 			}
 			dboItem.close();
+			// The backup row is already written, so a failed delete leaves the item in place with a
+			// copy in deletedViolativeItemByAdmin as well.
+			if (!deleted) {
+				this.addFailedItem(failedItemList, record, "deleteFailed");
+			}
 		}
 		
 		return true;
@@ -330,10 +364,13 @@
 	 * Deletes at most one row from each of item_, itemDesc_ and itemPic_ for the suffix, all in
 	 * one transaction. Auto-commit is switched off, the three deletes run, then commit. A
 	 * SQLException rolls all of them back. The finally block turns auto-commit back on, so later
-	 * statements on the same connection commit on their own again.
-	 */
-	private void deleteUnSaledItem(String tableId, String userId, String itemId, DBOperator dboItem) {
+	 * statements on the same connection commit on their own again. Returns true only when the
+	 * transaction commits and the item_ delete removed a row; false after a rollback or when no
+	 * item_ row matched.
+	 */
+	private boolean deleteUnSaledItem(String tableId, String userId, String itemId, DBOperator dboItem) {
 		String delItemSql;
+		boolean deleted = false;
 		Connection conn = null;
 		try {
 			conn = dboItem.getConnection();
@@ -351,13 +388,14 @@
 		}
 		try {
 			delItemSql = "DELETE FROM item_" + tableId + " WHERE itemId=? LIMIT 1";
-			this.executeUpdate(conn, delItemSql, itemId);
+			int removed = this.executeUpdate(conn, delItemSql, itemId);
 			delItemSql = "DELETE FROM itemDesc_" + tableId + " WHERE itemId=? LIMIT 1";
 			this.executeUpdate(conn, delItemSql, itemId);
 			delItemSql = "DELETE FROM itemPic_" + tableId + " WHERE itemId=? LIMIT 1";
 			this.executeUpdate(conn, delItemSql, itemId);
 
 			conn.commit();
+			deleted = removed > 0;
 		} catch (SQLException e2) {
 			e2.printStackTrace();
 			
@@ -377,14 +415,18 @@
 				Me.writeException(this.exceptionLogFile, e1);
 			}
 		}
-	}
-
-	/**
-	 * Same transaction as deleteUnSaledItem, applied to the saledItem_, saledItemDesc_ and
-	 * saledItemPic_ tables. Errors here are only logged, not printed.
-	 */
-	private void deleteSaledItem(String tableId, String userId, String itemId, DBOperator dboItem) {
+		
+		return deleted;
+	}
+
+	/**
+	 * Same transaction and return value as deleteUnSaledItem, applied to the saledItem_,
+	 * saledItemDesc_ and saledItemPic_ tables; the row that counts is the saledItem_ one. Errors
+	 * here are only logged, not printed.
+	 */
+	private boolean deleteSaledItem(String tableId, String userId, String itemId, DBOperator dboItem) {
 		String delItemSql;
+		boolean deleted = false;
 		Connection conn = null;
 		try {
 			conn = dboItem.getConnection();
@@ -398,13 +440,14 @@
 		}
 		try {
 			delItemSql = "DELETE FROM saledItem_" + tableId + " WHERE itemId=? LIMIT 1";
-			this.executeUpdate(conn, delItemSql, itemId);
+			int removed = this.executeUpdate(conn, delItemSql, itemId);
 			delItemSql = "DELETE FROM saledItemDesc_" + tableId + " WHERE itemId=? LIMIT 1";
 			this.executeUpdate(conn, delItemSql, itemId);
 			delItemSql = "DELETE FROM saledItemPic_" + tableId + " WHERE itemId=? LIMIT 1";
 			this.executeUpdate(conn, delItemSql, itemId);
 
 			conn.commit();
+			deleted = removed > 0;
 		} catch (SQLException e2) {
 			Me.writeException(this.exceptionLogFile, e2);
 			try {
@@ -419,6 +462,8 @@
 				Me.writeException(this.exceptionLogFile, e1);
 			}
 		}
+		
+		return deleted;
 	}
 	
 	/**
